Loading more houses in the discounted-houses list has no idea of where the list ends. Once a later page comes back empty, pull-up stays available. Each further pull asks for an even higher page and shows the "数据加载完毕" toast again. A load-more request that fails also leaves the page counter advanced, so the next pull skips that page for good. The list should stop offering load-more once the end has been reached, and offer it again after a fresh first-page load. A failed load-more should retry the same page next time.

The activity keeps a single `pageNum` that every path shares. Pull-down sets it to 1, pull-up adds 1, and the "major" broadcast sets it back to 1 before sending the request. `processSuccessResult` reads it afterwards. If it is 1, the list is cleared. If the page came back empty and `pageNum` is not 1, it shows the "数据加载完毕" toast. The rows are then appended and the pull mode is chosen from the total row count alone.

That mode choice is the weak spot. The condition is `list_house_all.size() >= 5 && list_house_all.size() >= 0`, and inside it `size() >= 5` is tested a second time. So any list with five or more rows gets `Mode.BOTH`, and the `MANUAL_REFRESH_ONLY` branch can never run. Reaching the end of the data changes nothing. Take a list that already holds 12 rows from pages 1 and 2. A pull-up sets `pageNum` to 3, page 3 is empty, the toast appears, the size is still 12, and the mode stays `BOTH`. The next pull-up asks for page 4, gets the same toast, and this repeats as often as the user pulls. `pageNum` keeps growing the whole time.

The failure path has a related gap. `onPullUpToRefresh` increments `pageNum` before the request is sent. `processFalResult` only stops the refresh indicator. Say the user is on page 2, pulls up, and the request for page 3 fails. `pageNum` stays at 3, so the next pull-up asks for page 4 and page 3's rows never reach the list.

The feature I want is proper end-of-list handling with two pieces of state. The first is a `hasMore` flag. It goes false when a page after the first comes back empty, and true again whenever a page-1 result clears the list. The pull mode then becomes `BOTH` only when there are at least five rows and `hasMore` is set; otherwise it is `PULL_FROM_START`. This drops the duplicated condition and the unreachable `MANUAL_REFRESH_ONLY` branch. The five-row threshold and the pull-from-start fallback for short lists stay exactly as they are. When the empty page arrives, `pageNum` also steps back by one, so it again names the last page that had rows instead of pointing past the end.

The second is a `loadingMore` flag. It is set in `onPullUpToRefresh` and cleared in the pull-down handler, in the broadcast receiver and at the top of `processSuccessResult`. `processFalResult` checks it: if a load-more was pending, it steps `pageNum` back by one and clears the flag. With that, the failed page-3 example goes back to 2, and the next pull asks for 3 again.

I considered simply decrementing whenever `pageNum > 1` on failure. `initData`, which runs again from `onResume`, sends whatever `pageNum` currently holds without resetting it. A failure there would then wrongly wind the counter back, even though that request was not a load-more. The explicit flag only touches requests that really were pull-ups. I also looked at `processResult`, which stops the indicator too. It is probably invoked for non-success responses by the base activity, but I cannot be sure it is not also called around successful ones. So I keep the rollback in `processFalResult` only.

Disabling the pull mode is better than letting the pull-up handler ignore the gesture. With `PULL_FROM_START`, the library does not offer the footer at all, so the user is not shown a spinner that loads nothing. Pull-down remains available, and it is the natural way to look for new houses. Its page-1 result sets `hasMore` back to true, and the mode becomes `BOTH` again once at least five rows are present. The "major" broadcast likewise starts from page 1, so a new area filter gets load-more back through the same path.

Several cases need checking. A first page that is empty leaves `hasMore` true, because the empty-page branch requires `pageNum != 1`. The list has zero rows, so the mode is `PULL_FROM_START`, exactly as today. If page 2 is empty, `pageNum` steps back to 1. The clear check has already run before that branch, so nothing is removed. A broadcast request that fails leaves `hasMore` as it was; the list is unchanged too, so the mode still fits what is shown. The toast text stays the same and is still shown on the first empty page. It just cannot be triggered repeatedly anymore.

The comments need to follow the code. The one on `pageNum` claims it is always the page of the most recent request, which is no longer strictly true after a rollback. The comment above the mode choice must mention the end-of-data case. The comment on the empty-page branch should say that the counter steps back and load-more stays off.

A test should load two pages of five or more rows each, then return an empty third page. It should check that the toast appears once, that `pageNum` is 2 and that the mode is `PULL_FROM_START`. A following pull-down with a non-empty page 1 should put the mode back to `BOTH`. A second test should fail a pull-up from page 2 and assert that the next pull-up requests `p` = 3.

@@ -46,10 +46,19 @@
     private List<HouseListInfo> list_house_all = new ArrayList<HouseListInfo>();
     private HuoseAdapter adapter;
     /**
-     * Page of the most recent request; processSuccessResult reads it to decide whether to clear
-     * the list.
+     * Page of the most recent request, stepped back when a load-more fails or comes back empty;
+     * processSuccessResult reads it to decide whether to clear the list.
      */
     private int pageNum = 1;
+    /**
+     * False once a page after the first came back empty; pull-up stays off until the next page-1
+     * result clears the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-up request is pending, so a failure can step pageNum back.
+     */
+    private boolean loadingMore = false;
     private Map<String, String> map;
     private BroadcastReceiver receiver;
     private ImageView iv;
@@ -121,6 +130,7 @@
                             PullToRefreshBase<ScrollView> refreshView) {
                         // 下拉刷新
                         pageNum = 1;
+                        loadingMore = false;
                         // Page 1 makes processSuccessResult clear the old rows before adding the
                         // new ones.
                         map.put("p",
@@ -133,6 +143,8 @@
                             PullToRefreshBase<ScrollView> refreshView) {
                         // 上拉加载
                         pageNum += 1;
+                        // Remembered so processFalResult can step back if this page fails.
+                        loadingMore = true;
                         // The map keeps any area filters set by the receiver, so the next page
                         // follows the same filter.
                         map.put("p",
@@ -145,6 +157,11 @@
     @Override
     protected void processFalResult() {
         super.processFalResult();
+        if (loadingMore) {
+            // The requested page never arrived, so the next pull-up asks for the same page again.
+            pageNum -= 1;
+            loadingMore = false;
+        }
         // Both the failure and the result callbacks stop the refresh indicator, so a pull does not
         // keep spinning.
         scrollView.onRefreshComplete();
@@ -159,6 +176,7 @@
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
         MyApplication.getInstance().setAddArea(false);
+        loadingMore = false;
         try {
             JSONObject obj = new JSONObject(res);
             JSONObject data = CommonTool.getJsonObj(obj, "data");
@@ -168,11 +186,15 @@
             // Page 1 replaces the list; any other page is appended.
             if (pageNum == 1) {
                 list_house_all.clear();
+                hasMore = true;
             }
             // An empty page after the first means there is no more data, which is shown as a
-            // toast; nothing is appended.
+            // toast; nothing is appended. pageNum steps back to the last page that had rows and
+            // load-more stays off until the next page-1 result.
             if ((list_house.size() == 0) && (pageNum != 1)) {
                 showShortToast("数据加载完毕");
+                pageNum -= 1;
+                hasMore = false;
             }
             list_house_all.addAll(list_house);
             if (adapter == null) {
@@ -181,15 +203,11 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // With 5 or more rows both pull directions are enabled. With fewer, for example 3 rows
-            // on page 1, only pull-down refresh is offered, so load-more cannot start.
-            if ((list_house_all.size() >= 5) && (list_house_all.size() >= 0)) {
-
-                if (list_house_all.size() >= 5) {
-                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-                }
+            // With 5 or more rows and more pages to come both pull directions are enabled. With
+            // fewer, for example 3 rows on page 1, or after an empty page, only pull-down refresh
+            // is offered, so load-more cannot start.
+            if ((list_house_all.size() >= 5) && hasMore) {
+                scrollView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -208,6 +226,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 pageNum = 1;
+                loadingMore = false;
                 map.put("p",
                         String.valueOf(pageNum));
                 map.put("areaId", intent.getStringExtra("quyuId"));
